The shop chat content wires the send button to the same callback whether or not the chat is still loading. A host that wants a press during loading to do something else, such as showing a short wait message or ignoring the press, has to build that check into its own send callback, although this content already knows the loading state. Let a host optionally supply a separate action for send presses made while loading. Hosts that supply nothing must keep today's behaviour, and existing construction calls must keep compiling unchanged.

The content already works out whether the chat is loading: `loading` is true only when `isLoading.value` is exactly true. The send path takes no notice of it. It asks `composer.L(stageSend)` whether the lambda changed and, if so or if the slot is empty, builds `ActionInvoker(stageSend)`. So the same callback is wired in both states, and a host that cares about the difference has to watch the loading state a second time inside its own lambda.

What I want is an optional second callback for presses made while loading. A plain boolean that blocks sending would be smaller, but it would settle the reaction here, and a press that silently does nothing is not always right. With a callback the host decides: an empty lambda ignores the press, and another one can show a message. Null means no special treatment, which is exactly the present behaviour.

The simplest place to decide is right after `loading` is computed. I pick one lambda, `activeSend`: the new `onSendWhileLoading` if loading is true and the host gave one, otherwise `stageSend`. The slot code then uses `activeSend` in both places where it now uses `stageSend`. Both have to move together. If only the wrapped lambda changed and the comparison still looked at `stageSend`, the slot would keep the old action when loading ends, and the button would stay stuck on the loading reaction.

The other route is to wrap a lambda that reads `isLoading.value` at the moment of the press. That would be exact to the instant, but the remembered action would then capture the state object and both callbacks, so all three would have to take part in the change check. Choosing during composition keeps a single lambda to compare and makes the action agree with the `loading` value of the same composition. The price is that a press landing between the state change and the next composition still gets the previous action. I accept that, since the wiring then matches what was last composed.

Take a host that passes `stageSend = A` and a loading callback `B`. With `isLoading.value` true, the present lines have nowhere to take `B` and wrap `A`. Under the new lines `activeSend` is `B`, so `B` is wrapped. When the value becomes false, `activeSend` becomes `A`, `composer.L` is given a different lambda than before, and `ActionInvoker(A)` replaces the old action. With no `B`, `activeSend` is `A` for true and for false, so the slot sees the same lambda it sees today.

A null loading value counts as not loading, because the comparison is against true, so `stageSend` is wired in that case as well. I keep that reading rather than inventing a third state. If a host builds a new loading lambda on every pass, the send action will probably be rebuilt on each composition during loading, just as a fresh `stageSend` would cause today. The back callback has its own comparison on `onBackPressed` and takes no part in this.

Construction needs care. ShopPageBuilder already constructs this class, and I still have to check whether it passes the toggle as a trailing lambda. If it does, a ninth parameter with a default at the end would capture that lambda in place of `onToggle`. So the primary constructor takes the new parameter without a default, and a secondary constructor keeps the old eight parameters with their names and order and passes null. Positional, named and trailing-lambda calls then all resolve as they do now, and nine arguments select the new form without ambiguity.

The comments need to follow. The header says each callback is rebuilt when its lambda changes, which stays true, but a reader would not guess that a loading switch now counts as such a change for send. I add that there and beside the remembered callbacks, so nobody later simplifies the comparison back to `stageSend`.

A test should pin four things. With both callbacks given and loading true, send runs only the loading callback. After loading turns false and the content recomposes, send runs only `stageSend`, which guards the slot comparison. With a null loading value, `stageSend` runs. Built through the eight-parameter constructor, `stageSend` runs in every loading state. Whether the banner itself disables its send button during loading is still to be checked; if it does, the new callback would never be reached there.

@@ -4,6 +4,10 @@
  * and send callbacks are wrapped and kept in composer slots; each is rebuilt when composer.L
  * reports its lambda changed or its slot still holds the empty marker. Reading the State values
  * here ties recomposition of this content to those states.
+ *
+ * While loading, the send callback is onSendWhileLoading if the host passes one; otherwise it is
+ * stageSend at all times. The choice is made from the loading state on each composition, so a
+ * start or end of loading can change the send lambda and thereby rebuild its slot.
  */
 package shop.ui
 
@@ -20,7 +24,32 @@
     private val unreadCount: State<Int?>,
     private val shopChatInfo: State<ShopChatInfo?>,
     private val onToggle: (Boolean) -> Unit,
+    // Runs in place of stageSend while loading; null keeps stageSend in both states.
+    private val onSendWhileLoading: (() -> Unit)?,
 ) : (E.e_2, S.k_2, Int) -> Unit {
+
+    // For hosts without a separate loading action. Kept as its own constructor, not as a default
+    // value, so that onToggle can still be passed as a trailing lambda.
+    constructor(
+        headerModel: ShopHeaderModel?,
+        shopData: ShopData?,
+        onBackPressed: () -> Unit,
+        stageSend: () -> Unit,
+        isLoading: State<Boolean?>,
+        unreadCount: State<Int?>,
+        shopChatInfo: State<ShopChatInfo?>,
+        onToggle: (Boolean) -> Unit,
+    ) : this(
+        headerModel,
+        shopData,
+        onBackPressed,
+        stageSend,
+        isLoading,
+        unreadCount,
+        shopChatInfo,
+        onToggle,
+        null,
+    )
 
     override fun invoke(boxScope: E.e_2, composer: S.k_2, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -30,12 +59,19 @@
             val model = headerModel ?: ShopHeaderModel()
             // A null loading value counts as not loading.
             val loading = isLoading.value == true
+            // The lambda that send runs in the current loading state.
+            val activeSend: () -> Unit = if (loading && onSendWhileLoading != null) {
+                onSendWhileLoading
+            } else {
+                stageSend
+            }
             // A null count is passed through unchanged.
             val count = unreadCount.value
             val chatResponseInfo = shopChatInfo.value?.chatResponseInfo
             val bannerData = shopData?.chatBannerData
 
-            // Remembered callbacks, recreated only when the wrapped lambda changes
+            // Remembered callbacks, recreated only when the wrapped lambda changes. For send that
+            // includes a switch between stageSend and onSendWhileLoading.
             composer.M(-141918815)
             val backChanged = composer.L(onBackPressed)
             var backAction = composer.v()
@@ -49,10 +85,10 @@
             composer.F()
 
             composer.M(-141916701)
-            val sendChanged = composer.L(stageSend)
+            val sendChanged = composer.L(activeSend)
             var sendAction = composer.v()
             if (sendChanged || sendAction === empty) {
-                sendAction = ActionInvoker(stageSend)
+                sendAction = ActionInvoker(activeSend)
                 composer.o(sendAction)
             }
             composer.F()
